The TDMB debug-screen and ear-mic tests only cover half of each switch. Debug Screen is checked for ON and ear mic only for OFF, so a choice that sends the wrong enable value, or the other screen's action, would go unnoticed. Nothing checks that a tap sends exactly one broadcast rather than several. The 4648 row test also does not check that the test player is the only screen it starts. I want both choices of both switches covered and these extra guarantees pinned down, because other apps act on these broadcasts and intents.

The tests drive the menu through `Phone`. They dial a code, tap a row and open the screen it starts, then check the intents and broadcasts that come out. `lastBroadcast` reads the application's list of broadcast intents from the shadow and returns the last one. All the broadcast checks rest on that last element.

In `tdmbTestSwitchesTheDebugScreenAndEarMicByBroadcast` the debug screen is opened and "TDMB Debug Screen ON" is tapped. The test checks the `com.almero.app.dmb.debug_scrn_onoff` action, enable 1, the "Debug Screen ON" toast and that the screen finishes. Then the ear-mic screen is opened and "TDMB EarMic OFF" is tapped, with checks for the `earmic_onoff` action, enable 0 and finishing. The comment says each choice sends its action with enable 1 or 0. Only one choice per screen is tested, though. If "TDMB Debug Screen OFF" sent enable 1, or sent the ear-mic action, no test would fail. The same is true of the ear-mic ON choice.

There is a second weakness. Because only the last broadcast is read, a tap that sends two broadcasts passes as long as the second one looks right. The player app would then see two switches, maybe contradictory ones. For example, if tapping Debug Screen ON sent enable 0 and then enable 1, the present lines would pass. With a count taken before and after the tap, the list grows by two, and `assertEquals(before + 1, ...)` fails.

I count relative to the size before the tap rather than asserting an absolute size. Dialing a code or opening a screen may send broadcasts of its own, and I do not want the test to depend on that. So I need the broadcast list in more than one place. I pull the shadow lookup into a small `sentBroadcasts` helper and let `lastBroadcast` use it, so both read the same list the same way. `lastBroadcast` keeps its name and its result, so nothing that uses it changes.

For the missing halves I add two tests rather than packing more taps into the existing one. Once a choice is tapped, its screen is finishing, so each choice needs its own freshly opened screen anyway. Separate tests also name which choice broke. `tdmbDebugScreenOffSendsEnableZero` opens the debug screen and taps "TDMB Debug Screen OFF". It checks one new broadcast, the `debug_scrn_onoff` action, enable 0 and that the screen finishes. `tdmbEarMicOnSendsEnableOne` opens the ear-mic screen from the "TDMB EarMic ON" row, the same row the existing test uses, and taps the "TDMB EarMic ON" choice. It checks one new broadcast, the `earmic_onoff` action, enable 1 and finishing.

The `-1` default for the `enable` extra keeps its role: a missing extra cannot pass as 0 or 1. I also strengthen the existing test with the same one-broadcast counts on both of its taps, and I extend its comment so that it still matches what is checked.

I leave toast texts out of the new tests. Only "Debug Screen ON" appears in the present lines, and asserting guessed texts for the other choices would pin wording the tests have never relied on. The action, the enable value and the finishing are what the player app depends on.

For the 4648 row, the test pops the next started activity and checks it is `TDMBTestPlayerAdv` with factorytestrssi 1. That row closes itself straight away and is meant to hand over to the test player only. If it also started the other `DMBPlayer`, or started the player twice, the present test would not notice. After popping the player intent, I assert that the next started activity is null. That needs an `assertNull` import next to the other assertions.

I considered also asserting that the 4648 row sends no broadcast. Dialing or the menu itself may broadcast, and that is outside this row's job, so I do not pin it.

I also keep the vendor class names and action strings character for character as they already stand in the file. The new tests reuse only `menuRow`, `Phone.open`, `Phone.tap`, `lastBroadcast`, the new `sentBroadcasts` helper and the shadow calls already in use. The earlier tests keep every check they had. Only the counts around the two taps and the null check after the 4648 player are added to them.

@@ -6,6 +6,7 @@
 package com.almero.app.test_menu.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +35,17 @@
 	}
 
 	/**
+	 * Returns every broadcast sent by the application so far, oldest first.
+	 */
+	private static List<Intent> sentBroadcasts() {
+		return shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents();
+	}
+
+	/**
 	 * Returns the most recent broadcast sent by the application.
 	 */
 	private static Intent lastBroadcast() {
-		List<Intent> sent = shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		List<Intent> sent = sentBroadcasts();
 		return sent.get(sent.size() - 1);
 	}
 
@@ -56,17 +64,43 @@
 	public void tdmbTestSwitchesTheDebugScreenAndEarMicByBroadcast() throws Exception {
 		Activity tdmb = menuRow("8378522", "TDMB Test");
 		Activity debug = Phone.open(Phone.tap(tdmb, "TDMB Debug Screen"));
-		// Each choice sends its action with enable set to 1 or 0 and closes its screen; the
-		// default of -1 tells a missing extra apart.
+		// Each choice sends exactly one broadcast, its action with enable set to 1 or 0, and
+		// closes its screen; the default of -1 tells a missing extra apart.
+		int before = sentBroadcasts().size();
 		Phone.tap(debug, "TDMB Debug Screen ON");
+		assertEquals(before + 1, sentBroadcasts().size());
 		assertEquals("com.almero.app.dmb.debug_scrn_onoff", lastBroadcast().getAction());
 		assertEquals(1, lastBroadcast().getIntExtra("enable", -1));
 		assertEquals("Debug Screen ON", ShadowToast.getTextOfLatestToast());
 		assertTrue(debug.isFinishing());
 		Activity earMic = Phone.open(Phone.tap(tdmb, "TDMB EarMic ON"));
+		before = sentBroadcasts().size();
 		Phone.tap(earMic, "TDMB EarMic OFF");
+		assertEquals(before + 1, sentBroadcasts().size());
 		assertEquals("com.almero.app.dmb.earmic_onoff", lastBroadcast().getAction());
 		assertEquals(0, lastBroadcast().getIntExtra("enable", -1));
+		assertTrue(earMic.isFinishing());
+	}
+
+	@Test
+	public void tdmbDebugScreenOffSendsEnableZero() throws Exception {
+		Activity debug = Phone.open(Phone.tap(menuRow("8378522", "TDMB Test"), "TDMB Debug Screen"));
+		int before = sentBroadcasts().size();
+		Phone.tap(debug, "TDMB Debug Screen OFF");
+		assertEquals(before + 1, sentBroadcasts().size());
+		assertEquals("com.almero.app.dmb.debug_scrn_onoff", lastBroadcast().getAction());
+		assertEquals(0, lastBroadcast().getIntExtra("enable", -1));
+		assertTrue(debug.isFinishing());
+	}
+
+	@Test
+	public void tdmbEarMicOnSendsEnableOne() throws Exception {
+		Activity earMic = Phone.open(Phone.tap(menuRow("8378522", "TDMB Test"), "TDMB EarMic ON"));
+		int before = sentBroadcasts().size();
+		Phone.tap(earMic, "TDMB EarMic ON");
+		assertEquals(before + 1, sentBroadcasts().size());
+		assertEquals("com.almero.app.dmb.earmic_onoff", lastBroadcast().getAction());
+		assertEquals(1, lastBroadcast().getIntExtra("enable", -1));
 		assertTrue(earMic.isFinishing());
 	}
 
@@ -80,12 +114,13 @@
 	@Test
 	public void tdmbTestOf4648ResetsItsResultAndStartsThePlayer() throws Exception {
 		Activity start = menuRow("4648", "TDMB Test");
-		// Opening this 4648 row clears NAND flag 0x1b, starts the test player with factorytestrssi
-		// 1 and closes itself straight away.
+		// Opening this 4648 row clears NAND flag 0x1b, starts only the test player with
+		// factorytestrssi 1 and closes itself straight away.
 		assertEquals(0, Phone.nand(0x1b));
 		Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("com.almero.app.TDMBTestPlayer.TDMBTestPlayerAdv", player.getComponent().getClassName());
 		assertEquals(1, player.getIntExtra("factorytestrssi", 0));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertTrue(start.isFinishing());
 	}
 }
